CaseTailEditActivity repeats itself in ways that make it easy to break. The picker's request code and the names of the intent extras are bare literals that must match in separate places. onActivityResult tests data for null in two conditions. The permission check before the local video picker nests its branches, so the same page is opened from two of them. Please tidy this so that each value is stated once and each decision is made once. Behaviour must stay identical: same extras, same request codes, same permission prompt, and launch and launchLocalMediaPage callable as today.

The activity relies on three literal values, and each one is written twice. The string "caseLastSelectTailPath" is written by launch and read by the lazy property of the same name. The number 100 is passed to CaseTailChooseLocalVideoActivity.launch in toPage and compared in onActivityResult. The string "data" is read once as a parcelable list and once as a string. The compiler checks none of these pairs, so a typo in one copy would not fail the build. It would only show up as a missing path or an ignored result.

The number 100 is the clearest case, because onActivityResult needs a comment to explain that it belongs to toPage. A named constant says the same thing and cannot drift away from its other use. I put REQUEST_CODE_LOCAL_VIDEO, EXTRA_LAST_SELECT_TAIL_PATH and EXTRA_RESULT_DATA in the companion object beside RC_PERMISSION, since that is where this class already keeps its codes. All three are private, because nothing outside the class needs them and I do not want to widen its public surface.

The values themselves must not move. The "data" key is shared with whatever activity produces the result, probably the picker, and that side writes its own copy of the string. The constant therefore has to hold exactly "data". Likewise, the extra for the path stays "caseLastSelectTailPath", in case some other code builds the intent by hand. RC_PERMISSION stays public and stays 0.

In launch, the intent is built inside the argument list of startActivityForResult, with an apply block for a single putExtra and requestCode trailing after the closing brace. Since putExtra returns the Intent, I can build it in a local first and then pass it with the request code on one line. The signature does not change, so the edit screens that pass REQUEST_CODE_TAIL_SELECT and lastUsedTailPath compile as before. TestActivity passes 0 and null, and the null path is still put into the extra and read back as null by the lazy property.

onActivityResult contains two independent decisions, and each one repeats data != null. Neither does anything when data is null, so one early return after the super call covers both. After that return, Kotlin smart-casts data to a non-null Intent, and each remaining condition tests only what is specific to it: the request code for the list, and the result code for the string. The call to super has to stay ahead of the return, so that the base class still receives results without data.

I considered folding the two conditions into a when on requestCode, but that would change behaviour. The string branch deliberately ignores the request code, and its comment says so. The list branch, in turn, does not test resultCode, so a cancelled result with code 100 that carries a list still replaces the cache. Both facts may look odd, but this is a refactor, so they remain as they are.

Take requestCode 100 with RESULT_OK and an intent holding a list of two CaseTailEditBean items under "data". Today the first condition is true, dataListCache is cleared and receives the two items. Then getStringExtra("data") gives null, because the value is not a string, and setSelect is not called. Under the new lines, data is not null, requestCode equals REQUEST_CODE_LOCAL_VIDEO, the same two items replace the old contents, and the string lookup gives null again. With requestCode 100 and null data, neither version touches the cache or the selection.

The list lookup also loses its intermediate variable. A safe call with let runs the clear and addAll only when a list came back, which is what the dataList != null check does now. The existing comment about keeping the previous cache therefore stays true. The ArrayList instance held in dataListCache is still the same one, which matters because CaseTailEditFragment clears it directly through the activity.

The permission path is longer than its logic. launchLocalMediaPage only builds a one-element array and hands it to permissionCheckTurn, which then nests the hasPermissions test inside an SDK version test. That gives two toPage calls for what is really one rule: open the picker if the system is older than Android M or the permission is already held, otherwise ask. Written as a single condition joined with ||, there is one toPage call and one request. The helper then has nothing left to generalise, so I move its body into launchLocalMediaPage, and the KDoc there takes over the mention of the runtime check.

I could drop the SDK test altogether, because EasyPermissions.hasPermissions reports true by itself before Android M. I prefer to keep it. The rule stays readable without knowing that detail of the library, and on old systems the library is still not consulted. On API 22, the present code skips to the outer else and calls toPage. The new condition is true at its first operand and calls toPage as well. On API 23 without the permission, both versions reach requestPermissions with RC_PERMISSION and the same rationale text.

With a single permission, the array and the spread operators are no longer needed. Both hasPermissions and PermissionRequest.Builder take a vararg of strings, so passing WRITE_EXTERNAL_STORAGE directly gives them the same one-element list. If a second permission is ever required, another argument or an array can come back at that point. launchLocalMediaPage keeps its name, its visibility and its empty parameter list, since the fragment probably calls it.

A test should pin down the parts that a later cleanup could blur. A list returned under code 100 replaces the cache, a result under code 100 without a list leaves it alone, and an OK result with a string selects that string whatever the request code is. Null data should change nothing. For the permission path, it is worth checking that the picker opens exactly once when the permission is held, and that only the request appears when it is not. One thing to remember later is that any code added to the end of onActivityResult now runs only when data is present.

@@ -39,23 +39,27 @@
         // code.
         const val RC_PERMISSION = 0
 
+        // Request code of the local video picker that toPage opens.
+        private const val REQUEST_CODE_LOCAL_VIDEO = 100
+
+        // Extra that launch writes and caseLastSelectTailPath reads back.
+        private const val EXTRA_LAST_SELECT_TAIL_PATH = "caseLastSelectTailPath"
+
+        // Extra under which a result carries either a list or a single string.
+        private const val EXTRA_RESULT_DATA = "data"
+
         // The caller gets the outcome in its own onActivityResult under requestCode. The path may
         // be null and is passed on unchanged.
         fun launch(activity: Activity, requestCode: Int, caseLastSelectTailPath: String?) {
-            activity.startActivityForResult(
-                Intent(
-                    activity,
-                    CaseTailEditActivity::class.java
-                ).apply {
-                    putExtra("caseLastSelectTailPath", caseLastSelectTailPath)
-                }, requestCode
-            )
+            val intent = Intent(activity, CaseTailEditActivity::class.java)
+                .putExtra(EXTRA_LAST_SELECT_TAIL_PATH, caseLastSelectTailPath)
+            activity.startActivityForResult(intent, requestCode)
         }
 
 
     }
 
-    val caseLastSelectTailPath by lazy { intent.getStringExtra("caseLastSelectTailPath") }
+    val caseLastSelectTailPath by lazy { intent.getStringExtra(EXTRA_LAST_SELECT_TAIL_PATH) }
     /**
      * Lazy, so every call to setSelect reaches the same instance that initView attached.
      */
@@ -95,25 +99,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 100 is the request code toPage uses for the local video picker.
-        if (requestCode == 100
-            && data != null
-        ) {
-            val dataList =
-                data.getParcelableArrayListExtra<CaseTailEditBean>("data")
-            if (dataList != null) {
+        if (data == null) return
+
+        if (requestCode == REQUEST_CODE_LOCAL_VIDEO) {
+            data.getParcelableArrayListExtra<CaseTailEditBean>(EXTRA_RESULT_DATA)?.let {
                 // Cleared only when a list actually came back, so a result without one keeps the
                 // previous cache.
                 dataListCache.clear()
-                dataListCache.addAll(dataList)
+                dataListCache.addAll(it)
             }
-
         }
 
         // This check does not test the request code, so any OK result that carries a string under
         // "data" updates the fragment's selection.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            data.getStringExtra("data")?.also {
+        if (resultCode == Activity.RESULT_OK) {
+            data.getStringExtra(EXTRA_RESULT_DATA)?.also {
                 mCaseTailEditFragment.setSelect(it)
             }
         }
@@ -147,31 +147,22 @@
     }
 
     /**
-     * 跳转到本地的媒体库
+     * 动态权限检测后跳转到本地的媒体库
      */
     fun launchLocalMediaPage() {
-        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        permissionCheckTurn(permissions)
-    }
-
-    /**
-     * 动态权限检测后页面跳转
-     */
-    private fun permissionCheckTurn(permissions: Array<String>) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         // Before Android M, permissions declared in the manifest are granted at install, so the
         // picker opens straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (EasyPermissions.hasPermissions(this, *permissions)) {
-                toPage()
-            } else {
-                EasyPermissions.requestPermissions(
-                    PermissionRequest.Builder(this, RC_PERMISSION, *permissions)
-                        .setRationale("操作需要权限")
-                        .build()
-                )
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || EasyPermissions.hasPermissions(this, permission)
+        ) {
+            toPage()
         } else {
-            toPage()
+            EasyPermissions.requestPermissions(
+                PermissionRequest.Builder(this, RC_PERMISSION, permission)
+                    .setRationale("操作需要权限")
+                    .build()
+            )
         }
     }
 
@@ -179,10 +170,7 @@
      * 跳转到页面的方法
      */
     private fun toPage() {
-        CaseTailChooseLocalVideoActivity.launch(
-            this,
-            100
-        )
+        CaseTailChooseLocalVideoActivity.launch(this, REQUEST_CODE_LOCAL_VIDEO)
     }
 
 
